Settings read from the asset file can only be fetched as raw objects or strings today. Every caller that needs a flag or a number has to parse the text itself, each in its own way. I want lookups that return a boolean or an int directly and fall back to the caller's default when the key is missing or the text does not parse. Existing string and raw lookups must behave exactly as before.

Right now all lookups go through `lookup`, which returns whatever `Properties` holds for the key, or null. On top of it, `getString` returns the value when it is a String and otherwise the second argument, and `getValue` hands back the raw object. Values loaded from a properties file are always Strings. So any setting that is really a switch or a count reaches callers as text. One caller already decides a debug channel by comparing `getValue("meta_umeng_channel")` against a literal, and another appends `getString("release_build", "")` straight into a builder. Parsing an int or a flag would have to be repeated at each such site, and each copy would handle blanks and garbage differently.

I add `getBoolean(String, boolean)` and `getInt(String, int)` next to `getString`, built the same way. Each calls `lookup` and checks `instanceof String`, returning the default on anything else. Only then does it interpret the text. I keep the parsing out of `lookup` because `getValue` must keep returning the raw stored object. I also avoid `Boolean.parseBoolean`: it turns every unrecognised string into false, which would hide the caller's default. A value of "yes" should mean "not understood", not "false". So only "true" or "false" is accepted, ignoring case, and anything else gives the default. For integers, `Integer.parseInt` inside a catch of `NumberFormatException` gives the same fall-back behaviour. I skip the patch-redirect preamble on the new methods. They delegate to `lookup` and otherwise call only standard String and Integer methods, so there is no separate body that needs its own redirect id.

Edge cases: I trim the text before interpreting it. `Properties.load` probably drops leading whitespace from values but keeps trailing spaces, and a stray space at the end of a line should not change what the setting means. A null key already makes `lookup` swallow the exception and return null, so both new methods return the default. An out-of-range number such as "99999999999" throws `NumberFormatException` and also gives the default. Hex or signed forms with a leading "+" follow whatever `parseInt` accepts and nothing more. When the asset failed to load, the set is empty, so every typed lookup yields its default, which matches the existing promise in the file header. That header names the methods served by `lookup`, so it needs the two new names.

Examples: with a line `max_retry = 3 ` in the asset, `getString("max_retry", "")` gives "3 " today and still does. `getInt("max_retry", 1)` gives 3. With `feature_x = TRUE`, `getBoolean("feature_x", false)` gives true. With `feature_x = yes` it gives false because the default is false, and `getBoolean("feature_x", true)` gives true. With the key absent, `getInt("max_retry", 1)` gives 1. The existing uses of `getString` and `getValue` compile and return exactly what they do now.

A test should pin down several cases. Mixed-case "true" and "false" parse. Padded numbers parse. Unparseable text, overflowing numbers, absent keys and a null key all return the supplied default. Passing both possible defaults for an unrecognised boolean shows that the default, not false, is returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide set of key/value settings, read from the "ss.properties" asset, and
  * answers lookups against it. getInstance builds the instance on the first call, using
- * double-checked locking. lookup is the shared path behind getString and getValue, and it logs
+ * double-checked locking. lookup is the shared path behind getString, getBoolean, getInt and
+ * getValue, and it logs
  * each result when debug logging is on. If the asset is missing or unreadable, the error is only
  * printed and the set stays empty, so every lookup yields null or the caller's default.
  */
@@ -94,6 +95,38 @@
     }
     
     /**
+     * Reads the stored value as a boolean. Only "true" or "false", ignoring case and surrounding
+     * spaces, are accepted; an absent key, a non-String value or any other text gives the second
+     * argument.
+     */
+    public boolean getBoolean(String paramString, boolean paramBoolean) {
+        Object localObject = lookup(paramString);
+        if (!(localObject instanceof String))
+            return paramBoolean;
+        String str = ((String) localObject).trim();
+        if ("true".equalsIgnoreCase(str))
+            return true;
+        if ("false".equalsIgnoreCase(str))
+            return false;
+        return paramBoolean;
+    }
+    
+    /**
+     * Reads the stored value as a decimal int, ignoring surrounding spaces. An absent key, a
+     * non-String value or text that does not parse gives the second argument.
+     */
+    public int getInt(String paramString, int paramInt) {
+        Object localObject = lookup(paramString);
+        if (!(localObject instanceof String))
+            return paramInt;
+        try {
+            return Integer.parseInt(((String) localObject).trim());
+        } catch (NumberFormatException localNumberFormatException) {
+            return paramInt;
+        }
+    }
+    
+    /**
      * Gives the raw stored value with no type check; null when the key is absent or the lookup
      * failed.
      */
